The delta stats compare each new snapshot of a stream with the one before it by plain subtraction. Some stats are running totals, such as a count of frames received. If such a total starts again from zero under the same stream label, the subtraction gives a large negative number, which says nothing about what happened and distorts any sum or average built on it.

Let the caller of latestDeltaStats say which stats are running totals. When one of those drops, report what has accumulated since the restart. Callers that name none must get exactly today's results.

latestDeltaStats takes the snapshots held for a stream label and subtracts the older value from the newer one, key by key. The "_d" values compare the newest snapshot with the one before it, and the "_dp1" values do the same one snapshot further back. Both go through diffOrLast, which ends in a bare last minus penultimate. That is right for a value that moves both ways, such as a frame height, but it is wrong for a running total that has restarted.

Nothing in the lookup separates one connection from the next: history is found by streamLabel alone. If a connection is rebuilt under the same label, its totals probably begin at zero again while the older snapshot still holds the old total. I have not confirmed how often labels are reused, but the arithmetic is plainly unhelpful when it happens. With a frame count of "9000" in the older snapshot and "120" in the newer, "_d" comes out today as "-8880.0". No stream receives a negative number of frames.

The tracker cannot work this out alone, because a drop is perfectly legitimate for many stats. A frame height going from "720" to "480" should stay "-240.0". Treating every negative difference as a restart would therefore damage good data. Guessing from the key name would be fragile, and a fixed list inside the class would change what the existing caller reports without anyone asking for it. The caller knows which of its stats only ever grow, so I let it pass that set of keys, and the set is empty unless given.

For a named key whose newer value is below the older one, I have to choose between "None" and the newer value itself. "None" is honest, but it already means that a side is missing or not numeric, and it throws away something known: since the restart the total has grown from zero to the newer value. I report that value, so "9000" followed by "120" gives "120.0". Whatever was counted between the older snapshot and the restart is lost, so this is a lower bound, and the comment on the function should say so. When the total has not dropped, the result is ordinary subtraction: "100" then "130" is still "30.0", and equal values still give "0.0".

The "_dp1" values need the same rule, otherwise the negative number merely turns up one report later. Take snapshots of "9000", "120" and "270" for a key that gets both suffixes. The "_d" value is "150.0" either way, but "_dp1" is "-8880.0" under plain subtraction and "120.0" once the key is named as a running total. Both places also carry the same fallback to "None", so I route them through one small private helper that picks the rule for the key and applies that fallback. Two separate copies of the choice could easily drift apart.

The remaining cases fall out of this. A missing third snapshot still makes every "_dp1" value "None", since the helper accepts a null older snapshot. A missing or non-numeric side gives "None" for named and unnamed keys alike. Naming a key that no snapshot contains adds no "_d" entry, because the set only selects a rule and never contributes keys. Identity-like keys are still copied, so naming one of them has no effect.

As for compatibility, WebRtcStatsReporter calls latestDeltaStats with just the stream label and handles a null return itself. With a default of an empty set that Kotlin call still compiles, and every key takes the existing diffOrLast path, so its output stays as it is. I leave diffOrLast untouched, because it is public and other code may depend on plain subtraction. Having the reporter name its running totals is a separate decision, since it would alter the figures it sends on.

Tests should pin the default first: "9000" then "120" with no keys named still gives "-8880.0". The same pair with the key named should give "120.0", and a named key that rises should give the plain difference. A three-snapshot case should check the "_dp1" value after a restart, and one mixed case should show a named key and an unnamed key both dropping in the same snapshot, with only the named one treated as restarted.

@@ -2,7 +2,8 @@
  * Keeps, for each stream label, the last three stat snapshots and turns them into change-over-time
  * values. Each call to addStats appends one snapshot. latestDeltaStats then compares the newest
  * snapshot with the one before it, and for a few keys also compares the two before that.
- * Identity-like keys are copied unchanged rather than subtracted.
+ * Identity-like keys are copied unchanged rather than subtracted. Keys that the caller names as
+ * running totals are allowed to restart from zero without producing a negative change.
  */
 package tv.caffeine.app.webrtc
 
@@ -29,8 +30,15 @@
     /**
      * Returns null until a label has at least two snapshots; without a third one, every "_dp1"
      * value is "None".
+     *
+     * counterKeys names the stats that are running totals, for example "vid_framesReceived". When
+     * one of them drops between two snapshots it is taken to have restarted from zero, so its
+     * change is the newer value instead of a negative number. All other keys are subtracted as is.
      */
-    fun latestDeltaStats(streamLabel: String): Map<String, String>? {
+    fun latestDeltaStats(
+        streamLabel: String,
+        counterKeys: Set<String> = emptySet(),
+    ): Map<String, String>? {
         return statsCache[streamLabel]?.let { entries ->
             val latest = entries.lastOrNull() ?: return@let null
             val penultimate = entries.penultimateOrNull() ?: return@let null
@@ -45,12 +53,12 @@
             // Every diffable key in either snapshot gets "_d". For example, "130" and "100" give
             // "30.0", and a missing or non-numeric side gives "None".
             val deltaKeys = copyKeys.associate { key ->
-                (diffOrLast(latest[key], penultimate[key]) ?: "None").let { "${key}_d" to it }
+                "${key}_d" to deltaOrNone(key, latest, penultimate, counterKeys)
             }
 
             // All four keys always appear, compared one snapshot back.
             val secondDeltaDeltaKeys = secondDeltaKeys.associate { key ->
-                (diffOrLast(penultimate[key], penAntepenultimate?.get(key)) ?: "None").let { "${key}_dp1" to it }
+                "${key}_dp1" to deltaOrNone(key, penultimate, penAntepenultimate, counterKeys)
             }
 
             nonDeltaKeys + deltaKeys + secondDeltaDeltaKeys
@@ -65,6 +73,30 @@
         val last = lastValue?.toDoubleOrNull() ?: return null
         val penultimate = penultimateValue?.toDoubleOrNull() ?: return null
         return (last - penultimate).toString()
+    }
+
+    private fun deltaOrNone(
+        key: String,
+        newer: Map<String, String>,
+        older: Map<String, String>?,
+        counterKeys: Set<String>,
+    ): String {
+        val delta = if (key in counterKeys) {
+            counterDiffOrLast(newer[key], older?.get(key))
+        } else {
+            diffOrLast(newer[key], older?.get(key))
+        }
+        return delta ?: "None"
+    }
+
+    /**
+     * Like diffOrLast, but a drop counts as a restart from zero: "9000" followed by "120" gives
+     * "120.0". That is a lower bound, as anything counted just before the restart is unknown.
+     */
+    private fun counterDiffOrLast(lastValue: String?, penultimateValue: String?): String? {
+        val last = lastValue?.toDoubleOrNull() ?: return null
+        val penultimate = penultimateValue?.toDoubleOrNull() ?: return null
+        return (if (last < penultimate) last else last - penultimate).toString()
     }
 
     companion object {
